These rules tests share one MIDlet on the cover, and each test that changes shared fields (the dialog layout, the script, the map, the pending message) puts them back by hand in its last lines. When an assertion fails partway, those lines never run, and the next test starts from a dirty state and can fail for the wrong reason. Some fields a test sets are never put back at all. The cover state should be saved once and restored after every test, failing or not, and that restore should be tested too.

Every test runs against one Game, built once in the BeforeClass method from GameDriver.toCover(). The header comment states the convention that keeps them independent: tests that change shared fields reset them at the end. Two tests follow it. The paged dialog test sets dialogItems and dialogItemData to null as its last two statements. The script test sets v.script, v.map and v.pendingMessage to null and v.scriptPos to 0 as its last four.

The weakness is where those resets sit. They run only if every assertion before them passes. JUnit stops a test at its first failing assertion, so a failure in the middle of the paging trace leaves a two-line-per-page dialog in g.dialogItems, with lastItem possibly still true. A failure in the script trace leaves a three-command script and a 300-byte map on the canvas. The next test then meets a state that no cover ever has, and its own failure hides the first one.

The manual resets are also incomplete. The dialog helper writes dialogHeight, dialogMode, firstLine and visibleLines. The paging test drives selectedAction to -2 and then 1, and toggles lastItem. Command 6 writes messageFace. None of these is ever put back. Today that happens to be harmless, but only because no other test reads them.

What I want is a snapshot of the cover taken once, right after GameDriver.toCover() returns, and put back after every test by an After method. JUnit runs After methods even when the test body throws, so a failure can no longer leak. Taking the snapshot in a Before method would be wrong: a leak from an earlier test would then become the new baseline. Taking it once in BeforeClass means the baseline is always the real cover.

One way is to keep hard-coded resets and just move them into an After method that assigns null and 0. That still names only the values the tests think the cover has. For the int-like fields, it would need me to know both the cover values and the declared types. dialogMode = 4 and firstLine = 0 compile just as well against a byte or short field as against an int, so I cannot safely declare int copies of them and assign those back.

Reflection avoids both problems. I list the field names the tests write, two arrays, one for Game and one for GameCanvas. For each name I read the value with java.lang.reflect.Field.get. That gives a boxed value of whatever the declared type is, or the array or String reference itself. Field.set puts it back unchanged. Only java.lang.reflect.Field and org.junit.After need importing, and nothing outside the standard library and JUnit is called.

The fields are reached directly from this test already (g.dialogItems, v.scriptPos and so on), so they are at least package-visible. getDeclaredField finds them if they are declared on Game or GameCanvas themselves. To be safe against a field living on a superclass, the lookup walks getSuperclass() until it finds the name. If a name is not found anywhere, it throws NoSuchFieldException. A misspelled entry then fails the BeforeClass loudly instead of silently not restoring. I still call setAccessible(true). It is harmless for package-visible fields and keeps the helper working if one is narrowed later.

A shallow snapshot is enough. The tests never write into the cover's own arrays. dialog() assigns fresh arrays to dialogItems and dialogItemData, the script test assigns a new byte[300] to v.map, and v.script always gets a freshly built array from script(). Putting the old references back therefore restores the cover exactly, whatever those references were.

The field lists are for Game: dialogItems, dialogItemData, dialogHeight, dialogMode, firstLine, visibleLines, lastItem and selectedAction. For GameCanvas: script, scriptPos, map, pendingMessage and messageFace. Those are exactly the names that appear on the left of an assignment in this class, plus the ones the script and dialog calls are shown to write: selectedAction, lastItem, pendingMessage, messageFace. Command 24's effect of making the next step wait is probably kept in some canvas field. This class never names it, so I leave it out rather than guess a name. Each list is the single place to extend when a new test writes another field.

With the After method in place, the hand-written resets at the end of the two tests are redundant, so they go, together with their comments ("Cleared so the cover has no dialog for later tests" and "Resets the canvas fields this test set..."). The header comment's sentence about tests resetting fields at the end becomes false. It has to say instead that the listed fields are saved once on the cover and restored after every test, failing or not. No assertion is dropped. Only state-restoring statements move.

Here is an example under the present lines. Suppose assertEquals(2, g.firstLine) fails in the second paging trace. dialogItems then holds the five-item dialog a, b, c, blank, d, with dialogItemData of {0, 0, 0, 8, 10} rows. Those stay on the Game for every later test. Under the new lines, the After method sets dialogItems and dialogItemData back to the cover's references. It also restores dialogHeight, which the helper had set to 25, and firstLine, visibleLines and the rest.

A second example is the script test failing at assertEquals(5, v.map[258]). Today v.map stays a 300-byte array and v.script stays the three-command script with scriptPos 12 or 6. After the change, restoreCover hands back the cover's map, script and scriptPos values, whatever they were.

The mechanism deserves its own test, because a broken restore would only show up as a confusing failure somewhere else. The new test dirties every kind of listed field. It calls dialog("a", B, "b"), sets lastItem true and selectedAction to -2, loads a one-command script with scriptPos 6, sets a one-byte map and a pending message "x", and then calls restoreCover() directly. It then reads every listed field again through the same reflection helper and checks each against the snapshot with assertEquals. For arrays and the dialog tables that means the very same reference. For the boxed numbers it means the same value. I name the field in each failure message.

The same test also pins the documented cover state the other tests lean on: dialogItems, script and map are null after restoring. The old resets assigned null precisely because the comments said that is what the cover holds, so this assertion keeps that assumption written down and checked instead of implied. selectedAction = -2 and scriptPos = 6 are constant assignments that compile whatever integral type those fields have, and the boolean lastItem is already used with assertFalse. So the test adds no new guess about declared types.

@@ -2,15 +2,18 @@
  * Calls the parsing, wrapping, paging, pack-reading and script methods of Game and GameCanvas
  * directly, on one MIDlet left on the cover. There no dialog or script changes the fields these
  * tests set. The helpers build inputs: dialog lays out a paged dialog, cmd and script encode
- * six-byte commands, and w sums character widths. Tests that change shared fields reset them at
- * the end, so the next test starts from the same cover state.
+ * six-byte commands, and w sums character widths. The fields the tests set are listed in
+ * GAME_FIELDS and VIEW_FIELDS, saved once when the cover is reached and put back after every
+ * test, even one that fails partway, so the next test starts from the same cover state.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,10 +23,72 @@
     static Game g;
     static final String B = " ";   // the blank entry; handleMenuKey compares it with ==
 
+    /** Game fields the tests write, restored to their cover values after each test. */
+    static final String[] GAME_FIELDS = {"dialogItems", "dialogItemData", "dialogHeight", "dialogMode", "firstLine", "visibleLines", "lastItem", "selectedAction"};
+    /** GameCanvas fields the tests write, restored to their cover values after each test. */
+    static final String[] VIEW_FIELDS = {"script", "scriptPos", "map", "pendingMessage", "messageFace"};
+    static Object[] gameSaved;
+    static Object[] viewSaved;
+
     @BeforeClass
     public static void cover() throws Exception
     {
         g = GameDriver.toCover();
+        // Saved once here, not before each test, so a leak can never become the baseline.
+        gameSaved = save(g, Game.class, GAME_FIELDS);
+        viewSaved = save(g.view, GameCanvas.class, VIEW_FIELDS);
+    }
+
+    /**
+     * Puts every listed field back to its cover value. JUnit runs this after a failing test too.
+     */
+    @After
+    public void restoreCover() throws Exception
+    {
+        restore(g, Game.class, GAME_FIELDS, gameSaved);
+        restore(g.view, GameCanvas.class, VIEW_FIELDS, viewSaved);
+    }
+
+    /**
+     * Finds a field on the class or one of its superclasses; an unknown name fails loudly.
+     */
+    static Field field(Class<?> c, String name) throws NoSuchFieldException
+    {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+        {
+            try
+            {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    static Object[] save(Object o, Class<?> c, String[] names) throws Exception
+    {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+            values[i] = field(c, names[i]).get(o);
+        return values;
+    }
+
+    static void restore(Object o, Class<?> c, String[] names, Object[] values) throws Exception
+    {
+        for (int i = 0; i < names.length; i++)
+            field(c, names[i]).set(o, values[i]);
+    }
+
+    static void assertSaved(Object o, Class<?> c, String[] names, Object[] values) throws Exception
+    {
+        Object[] now = save(o, c, names);
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i] + " back to its cover value", values[i], now[i]);
     }
 
     @Test
@@ -131,9 +196,6 @@
         assertTrue(g.handleMenuKey(0, true));
         assertEquals("empty page after the last item", 1, g.selectedAction);
         assertFalse(g.lastItem);
-        // Cleared so the cover has no dialog for later tests.
-        g.dialogItems = null;
-        g.dialogItemData = null;
     }
 
     @Test
@@ -200,10 +262,27 @@
         assertFalse(v.runCommand(6, 1, 3, false));
         assertEquals("6 outside a script leaves scriptPos", 12, v.scriptPos);
         assertEquals(g.gameTexts[15][3], v.pendingMessage);
-        // Resets the canvas fields this test set, so the other tests see them as before.
-        v.script = null;
-        v.map = null;
-        v.pendingMessage = null;
-        v.scriptPos = 0;
+    }
+
+    @Test
+    public void restoreCoverPutsBackEveryListedField() throws Exception
+    {
+        GameCanvas v = g.view;
+        // Dirties each kind of listed field: the dialog tables and sizes, the flags, the script,
+        // the map and the message.
+        dialog("a", B, "b");
+        g.lastItem = true;
+        g.selectedAction = -2;
+        v.script = script(cmd(27, 0, 0));
+        v.scriptPos = 6;
+        v.map = new byte[1];
+        v.pendingMessage = "x";
+        restoreCover();
+        assertSaved(g, Game.class, GAME_FIELDS, gameSaved);
+        assertSaved(v, GameCanvas.class, VIEW_FIELDS, viewSaved);
+        // The cover holds no dialog, no script and no map, as the other tests rely on.
+        assertNull(g.dialogItems);
+        assertNull(v.script);
+        assertNull(v.map);
     }
 }
